The panel settings and application settings actions do nothing in cases where the user has clearly picked something. If the active editor object leads to no panel, the search only looks at data attached to the focused control and its parents. A row selected in a tree or table is ignored, and an object that merely belongs to a panel ends the search with no result. Both actions should work on the panel that the selected row or focused object belongs to, with a selected row counting before the control around it. The active editor object must keep its priority.

Both settings actions depend on getSelectedPanel. When it returns null they skip their whole body, so the user triggers a command and sees nothing happen. That makes the quality of this one lookup matter more than its size suggests: every selection it fails to understand turns into a silent no-op. I therefore want to fix the lookup itself and leave the way the dialogs are opened alone.

The present method has two halves. The first takes the active editor object and climbs getParent until it meets an IPanel or runs out of parents. The second runs only if the first ends with null. It takes the focused control and climbs the SWT parents until some control carries an IObject as its data. The final line then returns that object if it is an IPanel, and null otherwise.

The first gap is that the two halves treat the same kind of object differently. An object from the editor may sit anywhere inside a panel, because its parents are searched. An object found on a control has to be the panel itself. The loop breaks on the first IObject of any kind and never asks for its parent, so anything below a panel stops the search and is then thrown away by the instanceof check at the end.

The second gap is in what the fallback reads. It only calls getData on controls. In SWT a Tree or a Table keeps the data of its rows on TreeItem and TableItem objects, and those are not controls, so climbing from the focused control never reaches them. The comment in the method mentions Navigation and Library as the sources for this fallback. A navigation view is probably a tree, which would make this the more common failure, though I have to check that in the running application.

Take a tree that has the focus, with no data of its own or on its parents, and one selected row whose data is a panel P. The editor yields nothing. Today the loop sees null data on the tree, climbs to the top, leaves iObj null and returns null. With the new search the selected rows of the tree are read first, the row's data is an IObject, it is already an IPanel, and P comes back.

The other example is a focused control whose data is an object that is not a panel but whose getParent returns P. Today iObj becomes that object, the loop breaks, and the last line returns null because the object is no IPanel. With the new search the climb from that object goes one step up and returns P. This is the same answer the editor half already gives for the same object.

I want one climbing routine for all sources, so the parent walk moves into findPanel and the editor object, control data and row data all go through it. It accepts null and returns null in that case, which covers an editor without an active object. For the editor half the result is unchanged: the old loop also stopped at the first IPanel, starting with the object itself.

The search from the focus then goes from the inside out. At each control I look at the selected rows first and at the control's own data second, and only then move to the parent. Rows come first because a row is the more precise statement of what the user picked. This does change one answer: if a tree sits inside a control that carries panel P and the selected row belongs to panel Q, the method now returns Q where it used to return P.

A control whose object leads to no panel no longer ends the search either. The old loop gave up there, and the new one carries on to the parents. Where the first object found on a control is itself a panel and no row in between says otherwise, the answer stays the same as before. The cases that differ are ones that used to end in null, plus the row case above.

Trees need one more step. A row may be a grouping node whose data is a plain label and not an IObject, while a row further up stands for the panel. So for each selected TreeItem I try its data and then climb getParentItem. Table rows have no parent rows, so their data alone is enough. With several rows selected, the first one that leads to a panel wins. SWT leaves the order of getSelection unspecified, so I do not promise which one that is when the rows belong to different panels.

I considered the workbench selection service, which is the usual Eclipse way to ask for a selection. It only helps if the views register a selection provider, and I would have to verify that for each of them. The fallback already starts from ActionRegistry.getFocusedControl, so reading the rows of that control fits what is there and needs nothing from the views beyond row data. That data has to be the IObject itself. Nodes that wrap their object in something else still will not resolve.

Another option is to let the focus outrank the editor. That would be more direct for a user who clicks a row while a panel is open, but it would change which panel the dialogs open for in situations that work today. I keep the editor first. The method stays public with the same signature, and null still means no panel was found, so both actions keep their existing null checks.

Some comments have to follow. Both actions describe their null check as asking whether a panel exists in the editor, which is already inaccurate given the fallback and would be more so now. The method's own comment should state the order of the search, since that order is the contract. Elsewhere the plug-in uses this class for its ID, its log and its temp directory, and none of that depends on the selection.

A test should pin down the order as well as the findings. Useful cases are an editor object inside a panel while a row of another panel is selected, a row holding a panel, a row holding an object below a panel, a label row under a panel row, a table row, and a control whose object leads nowhere inside a control that holds a panel. An empty selection with no data anywhere should still give null. These need a display and real SWT widgets, because the search works on Tree and Table directly.

@@ -20,11 +20,16 @@
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also finds the panel that the panel
+ * settings and application settings actions work on.
  */
 public class Activator extends AbstractUIPlugin implements IProjectListener {
 
@@ -95,50 +100,32 @@
 	}
 
 	/**
-	 * 
-	 * @return the selected IPanel 
+	 * Returns the panel that the current selection belongs to. The active editor object is asked
+	 * first. Only if it does not lead to a panel, the focused control and its parents are searched
+	 * from the inside out, see {@link #findFocusedPanel(Control)}.
+	 * 
+	 * @return the selected IPanel, or null if neither the editor nor the focus leads to a panel
 	 */
 	public IPanel getSelectedPanel(){
-		// Walks up the parents of the active editor object until an IPanel is found. iObj ends up
-		// null if there is none.
-		IObject iObj = EditorChanger.getActiveEditorObject();
-		if (iObj!=null)
 		/* is the object a panel or from a panel */
-			do{	
-				if(iObj instanceof IPanel){break;}
-				iObj=iObj.getParent();
-			}while(iObj!=null);
+		IPanel panel = findPanel(EditorChanger.getActiveEditorObject());
 
 		/* if no panel found, then check points from Navigation or Library */
-		if(iObj==null){
-			// Fallback: walks up the SWT parents of the focused control and takes the first
-			// control whose data is an IObject.
-			Control widget = ActionRegistry.getFocusedControl();	
-			if (widget!=null){
-				do{
-					/* check object - from Library */
-					if(widget.getData() instanceof IObject && widget.getData()!=null){
-						iObj = (IObject) widget.getData();
-						break;	
-					}
-					else{
-						widget = widget.getParent();
-					}
-				}while(widget!=null);
-			}
-		}
-		// Null when neither the editor nor the focused control chain yields a panel.
-		return (iObj instanceof IPanel) ? (IPanel) iObj : null;
-	}
-	/**
-	 * Action for opening the Panel's Basic Settings Dialog
+		if(panel==null){
+			panel = findFocusedPanel(ActionRegistry.getFocusedControl());
+		}
+		return panel;
+	}
+	/**
+	 * Action for opening the Panel's Basic Settings Dialog. Works on the panel that the current
+	 * selection belongs to and does nothing if there is none.
 	 */
 	public class BasicSettingsAction implements Runnable{
 
 		public void run() {
 		// Display.getCurrent() is non-null only on the UI thread, so this action has to run there.
 		IPanel panel=getDefault().getSelectedPanel();
-			/* if panel exists in Editor */
+			/* if the selection leads to a panel */
 			if(panel!=null){
 				PanelBasicSettingsDialog dialog = 
 						new PanelBasicSettingsDialog
@@ -151,14 +138,15 @@
 
 	}
 	/**
-	 * Action for opening application settings dialog 
+	 * Action for opening application settings dialog. Works on the panel that the current
+	 * selection belongs to and does nothing if there is none.
 	 */
 	public class ApplicationSettingsAction implements Runnable {
 
 			public void run() {
 
 				IPanel rPanel = getDefault().getSelectedPanel();
-				/* if panel exists in Editor */
+				/* if the selection leads to a panel */
 				if (rPanel != null) {
 					// Only applications without a custom editor, unwrapped and with duplicates
 					// removed.
@@ -195,5 +183,85 @@
 	public void translationImported(Project project) {
 		// do nothing
 	}
+
+	/**
+	 * Walks up the parents of an object until a panel is found.
+	 * 
+	 * @param object the object to start with, may be null
+	 * @return the object itself if it is a panel, else its nearest parent panel, or null
+	 */
+	private static IPanel findPanel(IObject object){
+		IObject iObj = object;
+		while(iObj!=null && !(iObj instanceof IPanel)){
+			iObj = iObj.getParent();
+		}
+		return (IPanel) iObj;
+	}
+
+	/**
+	 * @param data the data of a control or of a row, may be null
+	 * @return the panel that the data belongs to, or null
+	 */
+	private static IPanel findPanelInData(Object data){
+		return (data instanceof IObject) ? findPanel((IObject) data) : null;
+	}
+
+	/**
+	 * Walks up the SWT parents of a control until one of them leads to a panel. The selected rows
+	 * of a control are more precise than its own data, so they are checked first.
+	 * 
+	 * @param focused the focused control, may be null
+	 * @return the panel found, or null
+	 */
+	private static IPanel findFocusedPanel(Control focused){
+		for(Control widget = focused; widget!=null; widget = widget.getParent()){
+			IPanel panel = findPanelInSelection(widget);
+			if(panel==null){
+				panel = findPanelInData(widget.getData());
+			}
+			if(panel!=null){
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the selected rows of a tree or table. Their data is kept on the items, not on the
+	 * control.
+	 * 
+	 * @param widget the control to check
+	 * @return the panel of the first selected row that leads to one, or null
+	 */
+	private static IPanel findPanelInSelection(Control widget){
+		IPanel panel = null;
+		if(widget instanceof Tree){
+			for(TreeItem item : ((Tree) widget).getSelection()){
+				panel = findPanelInTreeItem(item);
+				if(panel!=null){break;}
+			}
+		}
+		else if(widget instanceof Table){
+			for(TableItem item : ((Table) widget).getSelection()){
+				panel = findPanelInData(item.getData());
+				if(panel!=null){break;}
+			}
+		}
+		return panel;
+	}
+
+	/**
+	 * Checks a tree row and then its parent rows, as a row may only group the rows below a panel.
+	 * 
+	 * @param item the selected row
+	 * @return the panel found, or null
+	 */
+	private static IPanel findPanelInTreeItem(TreeItem item){
+		IPanel panel = null;
+		for(TreeItem row = item; row!=null && panel==null; row = row.getParentItem()){
+			panel = findPanelInData(row.getData());
+		}
+		return panel;
+	}
 	
 }
